The private photo screen checks media read permission once, when it opens, and tells both pages the result. It never asks for the permission itself. A user without it who goes to the device gallery page just sees an empty page, and granting it later in system settings changes nothing until the screen is opened again.

The screen should ask for the permission when the user reaches the device page or asks to import from it. It should also notice grants made elsewhere when the user comes back, and pass any change on to both pages.

Today `onCreate` builds a `SecretPhotoFragment` and a `LocalPhotoFragment`, calls `XXPermissions.isGranted` once for `READ_MEDIA_IMAGES` and `READ_MEDIA_VIDEO`, and hands that boolean to both through `setAuthor`. The comment above the check admits the limit: both fragments get the value as of that moment. Both fragments are locals, so once `onCreate` returns the activity cannot reach them again. Nothing in the activity calls `XXPermissions.with(...).request(...)`, so the system permission dialog is never shown from this screen.

That leaves three holes. First, a user who has never granted the permission swipes to "手机相册", or taps a title in the indicator, and nothing asks them. Second, the private page can send a type-1 `EventMessage` so the user can import. `onReceiveMsg` moves the pager to index 1, but again nothing requests the permission. Third, if the user goes to system settings, grants access and comes back, the fragments still hold `false`.

The fix belongs in the activity, because the activity owns both fragments and is where the value is decided. I keep `secretFragment` and `localFragment` as fields. I also keep the value last handed to them in a `mediaGranted` field. A single `refreshAuthor` method then re-reads `isGranted` and calls `setAuthor` on both only when the value differs. Pushing only on change means `onResume` can call it every time, including the first resume right after `onCreate`, without repeating a call with the same value.

The two permission names move into one `MEDIA_PERMISSIONS` array. The initial check, the re-check and the request then all use exactly the same set. `isGranted` is already called with varargs, so passing the array is the same call.

For asking, I considered requesting right away in `onCreate` when the value is false. That would interrupt users who only want to look at images they have already imported, which is the first page. The device page is the one that needs the permission, so the request is tied to that page being shown. I add a `ViewPager.SimpleOnPageChangeListener` in `onCreate` that reacts to `onPageSelected(1)`. I deliberately do not touch `bindPages`. `SecretVideoActivity` shares it, and a permission prompt there would be a behaviour change that screen did not ask for. The extra listener sits beside the one `ViewPagerHelper.bind` installs and does not disturb the indicator sync.

Repeated prompting is the main edge case. If the user refuses and then swipes back and forth, a request on every `onPageSelected(1)` would nag. So `ensureMediaPermission` takes a `userAsked` flag. From the page listener it passes `false`, and it asks at most once per screen, tracked by `askedOnce`. The type-1 event is an explicit request to import, so `onReceiveMsg` calls it with `true`, which may ask again after an earlier refusal.

A `requesting` flag stops a second request while the first dialog is still open. That matters because `setCurrentItem(1)` from page 0 fires `onPageSelected(1)` synchronously. The listener's call then starts the request, and the call that follows in `onReceiveMsg` returns early. When the pager is already on index 1, no page-selected callback fires, so the explicit call is the only one.

The callback handles both outcomes the same way for the fragments. Both `onGranted` and `onDenied` clear `requesting` and call `refreshAuthor`. I re-read `isGranted` rather than trusting the `all` flag, so a partial grant still counts as not granted for both permissions together, as the original check did. When `onDenied` reports `never`, the system dialog can no longer appear. In that case `XXPermissions.startPermissionActivity` opens the settings page, and the grant made there reaches the fragments through `onResume` on return. That is why the `onResume` override and the request path share `refreshAuthor`.

Example one: on a fresh install with no media access, `mediaGranted` starts `false` and both fragments get `false`, the same as today. The user swipes to index 1. Today nothing else happens. With the new lines, `onPageSelected(1)` calls `ensureMediaPermission(false)`, which is not blocked because `mediaGranted`, `requesting` and `askedOnce` are all false. The dialog appears, and after a grant `isGranted` returns `true`, so both fragments receive `setAuthor(true)` while the screen stays open.

Example two: the user has denied permanently and the private page posts type 1 while the pager shows index 0. The pager moves to 1. The listener's call starts a request unless one was already made, and the explicit call is either swallowed by `requesting` or makes the request itself. `onDenied` arrives with `never` true and the settings page opens. After the user enables access and returns, `onResume` sees `true` against a stored `false` and pushes it to both fragments. Under the present lines the same flow ends on an empty device page with no way forward.

Some things still have to be checked or stay open. `setAuthor` is probably a plain setter read when the fragment loads its list. For a later `setAuthor(true)` to show images at once, the fragments probably need to react when it is called after their views exist, and that has to be confirmed in those classes. On recreation `onCreate` runs again and assigns fresh fragment instances, as it does today, so nothing new is introduced there.

The class header comment and the comment above the initial check both describe the value as fixed at creation, and both need rewording. The EventBus registration pairing and the page order that `onReceiveMsg` relies on stay as they are. Callers that start this screen with a plain intent need nothing new.

A test should pin down several things. Selecting index 1 without permission requests it once, and selecting it again after a refusal does not. A type-1 event requests it even after a refusal. A resume after a grant made elsewhere calls `setAuthor(true)` on both fragments exactly once. A resume with an unchanged value calls `setAuthor` on neither.

@@ -1,7 +1,9 @@
 /*
  * Shows two pages, imported private images and the device gallery, in a ViewPager with a title
- * indicator. Both fragments are told through setAuthor whether media read permission was granted
- * when this screen was created. bindPages joins pager and indicator and is also used by
+ * indicator. Both fragments are told through setAuthor whether media read permission is granted,
+ * and told again whenever that changes while the screen is alive: the permission is asked for when
+ * the device page is shown or requested, and re-checked on every resume so that a grant made in
+ * system settings is picked up. bindPages joins pager and indicator and is also used by
  * SecretVideoActivity. The activity listens on EventBus from onCreate to onDestroy and switches to
  * the device page when a type-1 message arrives.
  */
@@ -15,6 +17,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
+import com.hjq.permissions.OnPermissionCallback;
 import com.hjq.permissions.Permission;
 import com.hjq.permissions.XXPermissions;
 import com.jalrara.app.spbfq.adapter.SecretPhotoAdapter;
@@ -41,7 +44,18 @@
 // 私密相册：已导入的图片和手机相册两页
 public class SecretPhotoActivity extends AppCompatActivity {
 
+    // Read permissions both pages depend on.
+    private static final String[] MEDIA_PERMISSIONS = {Permission.READ_MEDIA_IMAGES, Permission.READ_MEDIA_VIDEO};
+
     private ActivitySecretPhotoBinding binding;
+    private SecretPhotoFragment secretFragment;
+    private LocalPhotoFragment localFragment;
+    // Last value handed to the fragments through setAuthor.
+    private boolean mediaGranted;
+    // A system permission dialog is open; avoids stacking a second request on top of it.
+    private boolean requesting;
+    // The request was already made once in this screen without the user asking for it.
+    private boolean askedOnce;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,16 +65,77 @@
         binding.ivTopBarBack.setOnClickListener(v -> finish());
         binding.topBarTitle.setText("私密相册");
 
-        SecretPhotoFragment secretFragment = SecretPhotoFragment.newInstance();
-        LocalPhotoFragment localFragment = LocalPhotoFragment.newInstance();
-        // Checked once at creation; both fragments receive this value as of that moment.
-        boolean granted = XXPermissions.isGranted(this, Permission.READ_MEDIA_IMAGES, Permission.READ_MEDIA_VIDEO);
-        secretFragment.setAuthor(granted);
-        localFragment.setAuthor(granted);
+        secretFragment = SecretPhotoFragment.newInstance();
+        localFragment = LocalPhotoFragment.newInstance();
+        // The value as of creation; refreshAuthor pushes any later change to both fragments.
+        mediaGranted = XXPermissions.isGranted(this, MEDIA_PERMISSIONS);
+        secretFragment.setAuthor(mediaGranted);
+        localFragment.setAuthor(mediaGranted);
         // Page order is relied on by onReceiveMsg: index 1 must stay the device page.
         List<Fragment> fragments = new ArrayList<>(Arrays.asList(secretFragment, localFragment));
         bindPages(this, binding.viewPagerPhoto, binding.magicIndicatorPhoto, fragments, Arrays.asList("私密图片", "手机相册"));
+        // Reaching the device page without permission asks for it; otherwise the system dialog
+        // would never appear and the gallery page would stay empty.
+        binding.viewPagerPhoto.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position == 1) {
+                    ensureMediaPermission(false);
+                }
+            }
+        });
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Covers grants or revocations made in system settings while this screen was in the
+        // background.
+        refreshAuthor();
+    }
+
+    /** Re-reads the permission and tells both fragments only when it differs from what they have. */
+    private void refreshAuthor() {
+        boolean granted = XXPermissions.isGranted(this, MEDIA_PERMISSIONS);
+        if (granted == mediaGranted) {
+            return;
+        }
+        mediaGranted = granted;
+        secretFragment.setAuthor(granted);
+        localFragment.setAuthor(granted);
+    }
+
+    /**
+     * Asks for media read permission when it is missing. Without userAsked the request is made at
+     * most once per screen, so swiping back and forth does not keep raising the dialog.
+     */
+    private void ensureMediaPermission(boolean userAsked) {
+        if (mediaGranted || requesting || (askedOnce && !userAsked)) {
+            return;
+        }
+        requesting = true;
+        askedOnce = true;
+        XXPermissions.with(this)
+                .permission(MEDIA_PERMISSIONS)
+                .request(new OnPermissionCallback() {
+                    @Override
+                    public void onGranted(List<String> permissions, boolean all) {
+                        requesting = false;
+                        refreshAuthor();
+                    }
+
+                    @Override
+                    public void onDenied(List<String> permissions, boolean never) {
+                        requesting = false;
+                        // Denied for good: only the system settings page is left; a grant made
+                        // there is picked up by onResume on return.
+                        if (never) {
+                            XXPermissions.startPermissionActivity(SecretPhotoActivity.this, permissions);
+                        }
+                        refreshAuthor();
+                    }
+                });
     }
 
     /** Shows the fragments in the pager and their titles in the indicator, kept in step both ways. */
@@ -102,6 +177,8 @@
         // 1: the private page asks for the device page, to import from it
         if (msg.getType() == 1) {
             binding.viewPagerPhoto.setCurrentItem(1);
+            // An explicit import request may ask again even after an earlier refusal.
+            ensureMediaPermission(true);
         }
     }
 
